The store information column shows empty or broken rows when a store's data has gaps. A phone number or email that is an empty or whitespace-only string still produces a row with nothing readable and a click action that goes nowhere. Blank entries in the address list become blank lines. A missing postal code or city shows up as the word "null", and when both are empty a line holding a single space is drawn. Blank or missing values should simply be left out, and a store with no usable address should show no address row.

The kind 10 branch of invoke draws a column for a StoreInfo. It builds an address row from location.items followed by one line made of the postal code, a space and the city. It then draws a phone row when contact.phone is not null and an email row when contact.email is not null. Each contact row has a click action that is remembered and keyed on the value, and each row sits in its own replaceable group.

The only guard in that branch is a null check on the phone and the email. An empty string, or one holding only spaces, passes that check. The phone row is then drawn with an empty line of text, and a ContactAction is created for a number that cannot be dialled. The email row has the same gap. The address side has no guard at all. Every entry of location.items is copied into the lines as it stands, so a blank entry becomes a blank line. The postal line is built by plain string concatenation, so a null postal code or city prints as "null". With a postal code of "" and a city of "" the line is a single space, and the address icon is drawn next to nothing readable.

Two examples show the current behaviour. A store with phone "   " gets a phone row showing three spaces, and its click action is a ContactAction built around "   ". A store whose items list is empty, with postal code "" and city "", gets an address row holding one line, " ". A store with postal code null and city "Springfield" gets the line "null Springfield".

I want a single rule that decides when a value counts as present, and I want every part of this column to use it. The rule is to trim surrounding whitespace and to treat the value as missing if nothing is left. I will put it in a small private static helper that takes an Object and returns either the trimmed text or null. Taking Object rather than String means the helper works on the address items, which come out of toArray as elements of an Object array, and on the postal code and city, whose declared types I do not want to depend on. Because the helper returns null for missing values, the existing `phoneNumber != null` and `emailAddress != null` checks stay as they are and now also cover blank strings. The only change there is what gets assigned to the local variable.

I considered checking `isEmpty()` inline at each place. That would mean writing the same check five times, and one of them would sooner or later forget to trim. I also considered `String.isBlank`, but that depends on a newer Java level than the rest of this class appears to use. `trim().isEmpty()` is safe everywhere.

The address items are currently copied into the list with `Collections.addAll`. I will replace that with a loop that passes each element through the helper and adds only the non-null results. The `ensureCapacity` call stays, because it only reserves room. The postal line is then built from whichever of the postal code and city survive. If both survive it is the code, a space and the city, as today. If only one survives it is that part alone. If neither survives no postal line is added.

A consequence is that the address list can now be empty, which was not possible before, since the postal line was always added. Calling IconTextRow.show with no lines would only bring back the empty row I am trying to remove, so the address row is drawn only when at least one line exists. The phone row's own comment gives the reason for the next step: in Compose a composable that is called conditionally should sit in its own group, so the slot table keeps the same structure whether or not it is emitted. I will therefore wrap the conditional address row in a replaceable group with its own key, as the phone and email rows already are. The group opens and closes around the row and is balanced on its own, so the groups that follow are unaffected.

There is a visible side effect. Surviving values are trimmed, so an address line "  Main Street " shows as "Main Street". More importantly, the phone number and email address passed to ContactAction are now the trimmed strings. The remembered action is keyed through `composer.changed` on the trimmed value. A change that only adds or removes surrounding whitespace therefore no longer produces a new action, which is what I want, because it is the same number. The comments on the contact action and on the email row need to say this, and the phone row's comment changes from "a null phone" to "a missing phone".

Under the new lines, the first example, phone "   ", gives no phone row and creates no ContactAction. The second example, no items and "" for both postal parts, produces no address line, so the address row is left out and only its empty group is recorded. The third example gives the single line "Springfield". A normal store, say with items "1 Main St" and "Suite 2", postal code "12345" and city "Springfield", still gives the same three lines in the same order as today, and its phone and email rows are unchanged unless the values carry stray whitespace.

Several things stay as they are. The column's spacing, alignment and styles do not change, and neither do the group keys of the phone and email rows. Null phone and email values still show no row. The branch still assumes that location and contact themselves are non-null, which the surrounding code already assumes when it reads them directly. I am keeping this change limited to blank values and not widening it into null handling for the whole StoreInfo.

A test should pin down several cases. The address should have blank item entries dropped and surviving items trimmed. The postal line should appear for each of the four combinations of present and missing postal code and city. When no address line survives, the address row should be absent while later rows still render correctly across recompositions that switch between having an address and not having one. Phone and email rows should be absent for "", for whitespace-only strings and for null. The ContactAction should receive the trimmed value, and a recomposition that only changes surrounding whitespace should keep the remembered action.

The class keeps its public shape. The helper is private and static, kind numbering does not change, and none of the other branches are touched.

@@ -360,6 +360,19 @@
                         composer, 0, 0, 65534);
                 return;
         }
+    }
+
+    /**
+     * Returns the text of value with surrounding whitespace removed, or null when value is null or
+     * holds only whitespace. Used by the store info column so that empty address parts, phone
+     * numbers and email addresses produce no line or row.
+     */
+    private static String nonBlank(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -575,22 +588,45 @@
                 TextStyle bodyStyle2 = TextStyles.scaled(((Typography) composer2.consume(typographyLocal)).body, 16,
                         composer2);
                 ArrayList addressLines = new ArrayList<>(2);
-                // Address lines are every entry of location.items in order, followed by one line
-                // made of the postal code, a space and the city. Two items give three lines; an
-                // empty list gives only the postal line.
+                // Address lines are the non-blank entries of location.items in order, trimmed,
+                // followed by one line made of the postal code and the city. A blank or missing
+                // part is left out of that line, and the line itself is dropped when both parts
+                // are blank. Two items give three lines; an empty list gives only the postal line.
                 Object[] addressArray = ((Collection) info.location.items).toArray(new String[0]);
                 if (addressArray != null && addressArray.length > 0) {
                     addressLines.ensureCapacity(addressLines.size() + addressArray.length);
-                    Collections.addAll(addressLines, addressArray);
+                    for (Object addressItem : addressArray) {
+                        String addressLine = nonBlank(addressItem);
+                        if (addressLine != null) {
+                            addressLines.add(addressLine);
+                        }
+                    }
                 }
                 StoreLocation location = info.location;
-                addressLines.add(location.postalCode + " " + location.city);
-                IconTextRow.show("address.xml", bodyStyle2,
-                        (String[]) addressLines.toArray(new String[addressLines.size()]), null, composer2, 3078);
+                String postalCode = nonBlank(location.postalCode);
+                String city = nonBlank(location.city);
+                if (postalCode != null && city != null) {
+                    addressLines.add(postalCode + " " + city);
+                } else if (postalCode != null) {
+                    addressLines.add(postalCode);
+                } else if (city != null) {
+                    addressLines.add(city);
+                }
+                // The address row sits in its own group like the phone and email rows, so the
+                // group structure stays the same when a store has no usable address line and the
+                // row is left out.
+                composer2.startReplaceableGroup(-558295400);
+                if (!addressLines.isEmpty()) {
+                    IconTextRow.show("address.xml", bodyStyle2,
+                            (String[]) addressLines.toArray(new String[addressLines.size()]), null, composer2, 3078);
+                }
+                composer2.endReplaceableGroup();
                 Contact contactInfo = info.contact;
-                String phoneNumber = contactInfo.phone;
+                // Surrounding whitespace is removed from the number, and a null or blank number
+                // counts as missing.
+                String phoneNumber = nonBlank(contactInfo.phone);
                 // The phone row sits in its own group, so the group structure stays the same
-                // whether or not the row is emitted. A null phone shows no row.
+                // whether or not the row is emitted. A missing phone shows no row.
                 composer2.startReplaceableGroup(-558295077);
                 Object SENTINEL = ComposerEmpty.SENTINEL;
                 if (phoneNumber != null) {
@@ -600,9 +636,10 @@
                     composer2.startReplaceableGroup(1817445510);
                     boolean dirtyCheck = composer2.changed(phoneNumber);
                     Object contactContent = composer2.rememberedValue();
-                    // The click action is remembered and keyed on the number, so a new number
-                    // produces a new action. The second argument is 0 here and 1 for email, which
-                    // tells the two actions apart.
+                    // The click action is remembered and keyed on the trimmed number, so a new
+                    // number produces a new action while whitespace around the same number does
+                    // not. The second argument is 0 here and 1 for email, which tells the two
+                    // actions apart.
                     if (dirtyCheck || contactContent == SENTINEL) {
                         contactContent = new ContactAction(phoneNumber, 0);
                         composer2.updateRememberedValue(contactContent);
@@ -613,9 +650,9 @@
                 }
                 composer2.endReplaceableGroup();
                 composer2.startReplaceableGroup(315946660);
-                String emailAddress = contactInfo.email;
-                // Like the phone row: shown only for a non-null email, with its action remembered
-                // per address.
+                String emailAddress = nonBlank(contactInfo.email);
+                // Like the phone row: shown only for an email that is neither null nor blank,
+                // trimmed, with its action remembered per trimmed address.
                 if (emailAddress != null) {
                     TextStyle mailStyle = TextStyles.scaled(((Typography) composer2.consume(typographyLocal)).label,
                             16, composer2);
